The sticker screen tests only cover one path through the chooser: a single sticker checked in Stars. Nothing checks that the tap on a category sends the chooser the right category name and JSON address. Nothing checks that several checked stickers all come back, or that a sticker checked and then unchecked is not returned. Nothing checks that a category the server does have is stored and keeps the chooser open, which is the counterpart of the missing-category case. The hand-built chooser intent is also copied into three tests. These paths should be covered so regressions in the result flow are caught.

Today the tests run both screens against the stand-in server. The one full round trip, checkedStickersOfTappedCategoryComeBack, opens ScreenIconType and waits for the category grid's adapter. It checks that index 1 reads "Stars", taps it and takes the started intent. It builds ScreenIconChoose from that intent and checks the sticker toggle at position 1. Then it hands the chooser's result back to the types screen and expects exactly one URL, "http://stickers.example/v1/Stars/2.png". The remaining tests, except the network one, exercise the chooser alone, with intents built by hand for Hearts or Moons.

The first gap is in the tap itself. The test's own comment says the chooser is built from the tapped intent unchanged, so every extra it carries is passed on. But no assertion says what those extras are. If the types screen sent the wrong "filename" or "jsonPath", the Stars test could still pass whenever the chooser happened to fall back on data it already holds. I want the Stars round trip to assert that the intent carries "Stars" and "http://stickers.example/v1/Stars.json". Those values match the address shape the Hearts and Moons tests already use. I also want a separate test that taps index 0 and expects the chooser class as the component, with "Hearts" and the Hearts JSON address as extras. It should then open the chooser from that intent and see it stay open.

The second gap is the number of stickers returned. The result is an ArrayList under "StickerpathList", yet only a one-element list is ever checked. A chooser that kept only the last checked toggle, or returned the same URL twice, would pass today. I want a test that checks both Stars stickers, position 1 first and then position 0. After Done and the hand-off to the types screen, the list must hold both URLs, each exactly once. Under the present test, checking only position 1 gives the singleton list ending in "Stars/2.png". Under the new test, the two checks must give a list of size two whose elements are "Stars/1.png" and "Stars/2.png". That position 0 maps to "1.png" is an inference from position 1 mapping to "2.png", so it probably holds for how the stand-in numbers its stickers.

I choose not to pin the order of that list. Nothing in the tests says whether the chooser reports stickers in grid order or in the order they were checked. A test that asserted one order would be inventing a contract. So the check compares the list as a set against the two expected URLs and asserts the size is two, which rules out duplicates. Each returned URL should also load through ImageLoader, as the existing test requires for its single path, so the new test loops over all of them.

The third gap is unchecking. The Done-with-nothing test only covers a chooser where no toggle was ever touched. A chooser that records a check but ignores the later uncheck would return a sticker the user deselected. The new test takes one toggle in Hearts, sets it checked and then unchecked, and presses Done. It expects the same "Please select Stickers" toast, a chooser that is not finishing and no result intent. That is the same outcome the nothing-checked test asserts.

For the uncheck case, the same ToggleButton object has to be flipped twice. Each call to getView with a null convert view builds a fresh view. If I asked for a new view to uncheck, it might already show unchecked, and setChecked(false) would then change nothing. The first check would stay recorded and the test would fail for the wrong reason. Holding the one toggle avoids that.

The fourth gap is the counterpart of aCategoryTheServerLacksClosesTheChooser. That test says that for Moons the chooser finishes and stores nothing in Constant.subCategoryValue. Nothing asserts the opposite for a category that exists. The new test opens the chooser for Hearts and waits for the sticker adapter through showStickers. It then asserts that subCategoryValue is not empty and that the chooser is not finishing. Because serveStickers clears subCategoryValue before each test, a non-empty value can only come from this test's download.

With this many tests, the repeated setup becomes a problem of its own. The Hearts intent, with its "filename" and "jsonPath" extras, is written out by hand in two places, and the Moons one in a third. I add one helper that builds the chooser intent from a category name, with the JSON address formed the same way. The Hearts, Moons and new tests then use it. It has to be an instance method because it needs context, and that is fine since every test method is an instance method.

Opening the types screen and waiting for its categories is the second repeated block. So is fetching a sticker's toggle from the grid, and so is tapping a category and reading the started request. I add helpers for each. The tap helper builds the category view at the given position, calls performItemClick with that position as both position and id, and returns getNextStartedActivityForResult. That is exactly what the Stars test does inline with 1, 1.

The Stars test keeps its inline tap so that its "Stars" text assertion on the same view stays in place. It switches only to the shared opening and toggle helpers. Every assertion it makes today remains: the count of two categories, the Stars label, the two stickers, RESULT_OK, the singleton URL, the loadable bitmap and the finishing types screen. The extras checks are added on top.

The network test cannot use the opening helper, because with no active network the grid never gets an adapter and the wait would fail. It keeps its own buildActivity call. The test that presses Done before the download arrives also builds its chooser directly, since showStickers would wait for an adapter that never comes. It only swaps the hand-written Hearts intent for the helper.

The new imports are Arrays and HashSet, for the order-free comparison of the returned list. They sit beside ArrayList and Collections in alphabetical order.

The file's header comment lists what the further tests cover. It would become incomplete, so I extend it to name the tap's extras, several checked stickers, unchecking and a category the server has. The production screens stay as they are. The work only tightens what the tests pin down, and none of the existing checks is dropped or loosened.

@@ -4,8 +4,9 @@
  * category's stickers and returns the URLs of the checked ones. Category data lives in static
  * Constant fields, so it is cleared before each test. Downloads run off the main thread, so
  * await() alternates sleeping with idling the main looper until a condition holds. Further tests
- * cover having no network, pressing Done with nothing checked or before the download arrives, and
- * asking for a category the server lacks.
+ * cover the extras a tap sends to the chooser, several checked stickers coming back, unchecking a
+ * sticker, having no network, pressing Done with nothing checked or before the download arrives,
+ * and asking for a category the server lacks or has.
  */
 package com.dranevex.collagemaker.stickers;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import standin.WebStandIn;
@@ -77,12 +80,37 @@
         return choose;
     }
 
-    @Test
-    public void checkedStickersOfTappedCategoryComeBack() throws Exception {
+    /** Opens the types screen and waits until the categories from the server are listed. */
+    private ScreenIconType showCategories() throws InterruptedException {
         ScreenIconType types = Robolectric.buildActivity(ScreenIconType.class,
                 new Intent(context, ScreenIconType.class)).setup().get();
         GridView categories = types.findViewById(R.id.gridStickersCategory);
         await(() -> categories.getAdapter() != null);
+        return types;
+    }
+
+    /** The intent for the chooser of category, built by hand as the types screen would send it. */
+    private Intent chooserFor(String category) {
+        return new Intent(context, ScreenIconChoose.class)
+                .putExtra("filename", category).putExtra("jsonPath", "http://stickers.example/v1/" + category + ".json");
+    }
+
+    private static ToggleButton stickerToggle(GridView stickers, int position) {
+        return (ToggleButton) stickers.getAdapter().getView(position, null, stickers).findViewById(R.id.toggleButton1);
+    }
+
+    /** Taps the category at position and returns the request that the tap started. */
+    private static ShadowActivity.IntentForResult tapCategory(ScreenIconType types, int position) {
+        GridView categories = types.findViewById(R.id.gridStickersCategory);
+        View category = categories.getAdapter().getView(position, null, categories);
+        categories.performItemClick(category, position, position);
+        return shadowOf(types).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void checkedStickersOfTappedCategoryComeBack() throws Exception {
+        ScreenIconType types = showCategories();
+        GridView categories = types.findViewById(R.id.gridStickersCategory);
         // The server gives two categories, and index 1 is Stars.
         assertEquals(2, categories.getAdapter().getCount());
         View stars = categories.getAdapter().getView(1, null, categories);
@@ -92,10 +120,12 @@
         // the chooser, so every extra it carries is passed on.
         categories.performItemClick(stars, 1, 1);
         ShadowActivity.IntentForResult started = shadowOf(types).getNextStartedActivityForResult();
+        assertEquals("Stars", started.intent.getStringExtra("filename"));
+        assertEquals("http://stickers.example/v1/Stars.json", started.intent.getStringExtra("jsonPath"));
         ScreenIconChoose choose = showStickers(started.intent);
         GridView stickers = choose.findViewById(R.id.gridStickersCategory);
         assertEquals(2, stickers.getAdapter().getCount());
-        ((ToggleButton) stickers.getAdapter().getView(1, null, stickers).findViewById(R.id.toggleButton1)).setChecked(true);
+        stickerToggle(stickers, 1).setChecked(true);
         choose.findViewById(R.id.imageDone1).performClick();
 
         // The chooser's result is passed to the types screen by hand. That screen must return it
@@ -111,6 +141,41 @@
     }
 
     @Test
+    public void everyCheckedStickerComesBackOnce() throws Exception {
+        ScreenIconType types = showCategories();
+        ShadowActivity.IntentForResult started = tapCategory(types, 1);
+        ScreenIconChoose choose = showStickers(started.intent);
+        GridView stickers = choose.findViewById(R.id.gridStickersCategory);
+        stickerToggle(stickers, 1).setChecked(true);
+        stickerToggle(stickers, 0).setChecked(true);
+        choose.findViewById(R.id.imageDone1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+
+        shadowOf(types).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        ArrayList<String> paths = shadowOf(types).getResultIntent().getStringArrayListExtra("StickerpathList");
+        // Both Stars stickers come back, each once; their order is not part of the contract.
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("http://stickers.example/v1/Stars/1.png",
+                "http://stickers.example/v1/Stars/2.png")), new HashSet<>(paths));
+        for (String path : paths) {
+            assertNotNull(ImageLoader.getInstance().loadImageSync(path));
+        }
+        assertTrue(types.isFinishing());
+    }
+
+    @Test
+    public void tappingACategoryAsksTheChooserForThatCategory() throws Exception {
+        ScreenIconType types = showCategories();
+        ShadowActivity.IntentForResult started = tapCategory(types, 0);
+        assertEquals(ScreenIconChoose.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Hearts", started.intent.getStringExtra("filename"));
+        assertEquals("http://stickers.example/v1/Hearts.json", started.intent.getStringExtra("jsonPath"));
+        // The chooser built from that intent gets its stickers and waits for a pick.
+        assertFalse(showStickers(started.intent).isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheMessageShowsAndTheScreenCloses() {
         // A null active network makes the screen show the toast and finish during setup.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -122,8 +187,7 @@
 
     @Test
     public void doneWithNothingCheckedAsksForStickersAndReturnsNothing() throws Exception {
-        ScreenIconChoose choose = showStickers(new Intent(context, ScreenIconChoose.class)
-                .putExtra("filename", "Hearts").putExtra("jsonPath", "http://stickers.example/v1/Hearts.json"));
+        ScreenIconChoose choose = showStickers(chooserFor("Hearts"));
         choose.findViewById(R.id.imageDone1).performClick();
         assertEquals("Please select Stickers", ShadowToast.getTextOfLatestToast());
         // With nothing checked, the chooser stays open and sets no result.
@@ -132,20 +196,40 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedStickerLeavesNothingToReturn() throws Exception {
+        ScreenIconChoose choose = showStickers(chooserFor("Hearts"));
+        GridView stickers = choose.findViewById(R.id.gridStickersCategory);
+        // The same toggle is flipped twice, so the uncheck really changes its state.
+        ToggleButton toggle = stickerToggle(stickers, 0);
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        choose.findViewById(R.id.imageDone1).performClick();
+        assertEquals("Please select Stickers", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+    }
+
+    @Test
     public void doneBeforeTheStickersArriveAsksForStickers() {
         ShadowPausedAsyncTask.overrideExecutor(download -> { }); // the download is still on its way
-        ScreenIconChoose choose = Robolectric.buildActivity(ScreenIconChoose.class, new Intent(context, ScreenIconChoose.class)
-                .putExtra("filename", "Hearts").putExtra("jsonPath", "http://stickers.example/v1/Hearts.json")).setup().get();
+        ScreenIconChoose choose = Robolectric.buildActivity(ScreenIconChoose.class, chooserFor("Hearts")).setup().get();
         choose.findViewById(R.id.imageDone1).performClick();
         assertEquals("Please select Stickers", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCategoryTheServerLacksClosesTheChooser() throws Exception {
-        ScreenIconChoose choose = Robolectric.buildActivity(ScreenIconChoose.class, new Intent(context, ScreenIconChoose.class)
-                .putExtra("filename", "Moons").putExtra("jsonPath", "http://stickers.example/v1/Moons.json")).setup().get();
+        ScreenIconChoose choose = Robolectric.buildActivity(ScreenIconChoose.class, chooserFor("Moons")).setup().get();
         // For Moons, the chooser finishes on its own and stores nothing in subCategoryValue.
         await(choose::isFinishing);
         assertTrue(Constant.subCategoryValue.isEmpty());
     }
+
+    @Test
+    public void aCategoryTheServerHasIsStoredAndKeepsTheChooserOpen() throws Exception {
+        ScreenIconChoose choose = showStickers(chooserFor("Hearts"));
+        // Unlike Moons, Hearts arrives, so its stickers are stored and the chooser stays open.
+        assertFalse(Constant.subCategoryValue.isEmpty());
+        assertFalse(choose.isFinishing());
+    }
 }
